PrefsManager stores the download link, the gift credit amount, the support, channel and page links, and the slider list, but offers no way to read any of them back. A screen that needs one of these values has to reach into the raw preferences with a hard-coded key and pick its own default. A mistyped key or a different default then goes unnoticed. Each stored setting, apart from the payment merchant value, should be readable through the class with one documented default per key. The stored keys and format must not change, so data already on devices keeps working.

PrefsManager wraps one private preferences file. The session values (token, sign-in flag), the cached services and their time, the max price and the slider status each have a getter and a setter. A whole group of settings has only setters: setDownloadLink, setGiftCredit, setSupportTelegram, setSupportWhatsapp, setSupportSite, setTelegram, setInstagram and setSliderListModel. They write under the keys "download_link", "gift_credit", "supporttelegram", "supportwhatsapp", "supportsite", "telegramchannel", "instagrampage" and "slider_list". After that nothing in the class reads those keys again. The data goes in and can only come out by going around the wrapper.

That is already happening. The profile screen reads the Instagram link with prefsManager.preferences.getString("instagrampage", "") and repeats the key as a literal outside the class that owns it. Any other screen that wants the support site or the download link would do the same with its own spelling and its own default. The class comment promises that getters fall back to fixed defaults when a key is absent. For these keys there is no getter, so there is no fixed default either. Each caller invents one.

What I want is a getter next to each of these setters. Each reads the same key the setter writes and returns one default chosen here. The class already pairs getToken with setToken and getSliderStatus with setSliderStatus, so placing each getter just before its setter follows the file's own layout. It also keeps the key literal in two adjacent places, where a mismatch is easy to see.

I considered a single generic accessor that takes the key as a parameter, like the private put helper but for reading. It would be shorter, but it would keep the keys as loose strings in every caller, and the default would still be the caller's choice. That is exactly the weakness I want gone. A larger alternative is one settings object that holds all these fields, loaded and saved together. That would change how callers use every setter and could tempt a change to the stored layout. The stored keys and values must stay as they are, because data already saved on devices depends on them. Named getters add read access and touch nothing that is already written.

For the string settings I use an empty string as the default when a key was never stored. The existing raw read of "instagrampage" already passes "", so that caller gets the same value from getInstagram as it gets now and could switch over without any change in behaviour. getToken also returns an empty string when never set, so the file has a precedent. The other fallback in the file is "-", used by getBalance. It fits there because max_price_show is meant to be a number and "-" marks that no setting has arrived. For links, "" reads more naturally as "no link", and it is what a view would show anyway.

There is a wrinkle with "-". Some callers store a literal "-" on purpose. setSupportTelegram("-"), setInstagram("-") and setMaxPrice("-") all appear in the program. The new getters must not second-guess that: if "-" was stored, "-" comes back. So getInstagram returns "" when nothing was ever written and "-" after setInstagram("-"). I will say this in the getters' comments so nobody assumes the getter turns the placeholder into an empty string. A screen that wants to hide an unset link has to check for both values. That is the caller's decision and not something the preferences wrapper should quietly rewrite.

For the gift credit, setGiftCredit writes with putInt, so the getter reads with getInt and falls back to 0. Zero is the natural "no gift" amount and matches how getCacheTime uses 0 for "never saved". I return a plain int rather than the boxed Integer that getUpdateCount uses. Nothing here needs null, and the boxed type in getUpdateCount looks like an accident rather than a convention worth copying. The only way getInt can fail is if some other type were stored under "gift_credit", which would throw a ClassCastException. Within this class only setGiftCredit writes that key, and it always writes an int, so that cannot happen through the wrapper.

The slider list is the one setting with structure. setSliderListModel stores new Gson().toJson(slides), a JSON array of ImageSliderModel. The getter mirrors getCachedServices exactly. It reads "slider_list" with "[]" as the default and parses it with a TypeToken for ArrayList<ImageSliderModel>. With nothing stored, "[]" gives an empty list, so callers can iterate without a null check. If the stored text is not a JSON list of slides, Gson throws, just as it does for the services cache. I will say so in the comment rather than swallow the error here, because the services getter leaves that to its caller too, and hiding a corrupt value behind an empty list would make the fault invisible. Gson and TypeToken are already imported, as is ImageSliderModel, so no new imports are needed.

I leave out the zarinpal merchant setting. It belongs to payment handling, and exposing it is not part of making the display settings readable. Its setter stays as it is, and I will word the class comment so it does not claim every server setting has a getter.

Worked through, the behaviour looks like this. Suppose setSupportSite is called with a site link and setGiftCredit(5) is called. Today there is no method to ask for either value, and a screen would have to call preferences.getString("supportsite", ...) and preferences.getInt("gift_credit", ...) itself. With the getters, getSupportSite returns that same link and getGiftCredit returns 5. On a fresh install with no writes, getSupportSite returns "", getGiftCredit returns 0 and getSliderListModel returns an empty list. For the slider, saving a list of two slides and reading it back gives two ImageSliderModel objects in the same order, because Gson writes and reads JSON arrays in order.

Nothing changes for existing callers. No setter changes, no key changes, the shared editor and the commit-per-setter behaviour stay the same, and the new methods only read. The public preferences and editor fields remain, so code that writes "mobile_number" through the editor directly keeps working. The profile screen's raw read still compiles and still returns what it did. Moving it onto getInstagram is a worthwhile follow-up, but it belongs to that file.

The file header says the file holds "server settings" and that getters fall back to defaults. The first part stays true. I will extend it to say that the links, gift credit and slider list can be read back through getters rather than by raw key. That keeps the header accurate without claiming a getter for the merchant value.

A test should pin down three things for each new getter. First, the round trip: the value given to the setter comes back unchanged, including a stored "-". Second, the default with an empty preferences file: "" for the strings, 0 for the gift credit and an empty list for the slider. Third, that each getter reads its own key. Writing one setting and checking that a neighbouring getter still returns its default would catch a copy-and-paste key mix-up, such as getTelegram reading "supporttelegram" instead of "telegramchannel". For the slider list, a test that stores a malformed string under "slider_list" through the editor should expect Gson to throw, matching the documented behaviour of getCachedServices.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file that holds the session token, the sign-in flag, the cached
  * service list and its time, and server settings. Every setter writes through the shared editor
  * and commits at once, so a value is on disk when its setter returns. Getters fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. The download link, gift credit, support and social links and the
+ * slider list can each be read back through their own getter rather than by raw key.
  */
 package app.login;
 
@@ -86,30 +87,86 @@
         put("max_price_show", maxPrice);
     }
 
+    /**
+     * The download link stored by setDownloadLink.
+     */
+    public String getDownloadLink() {
+        // Returns an empty string until setDownloadLink stores a value.
+        return preferences.getString("download_link", "");
+    }
+
     public void setDownloadLink(String link) {
         put("download_link", link);
     }
 
+    /**
+     * The gift credit amount stored by setGiftCredit.
+     */
+    public int getGiftCredit() {
+        // Returns 0 until setGiftCredit stores an amount.
+        return preferences.getInt("gift_credit", 0);
+    }
+
     public void setGiftCredit(int amount) {
         editor.putInt("gift_credit", amount).commit();
     }
 
+    /**
+     * The support Telegram link stored by setSupportTelegram.
+     */
+    public String getSupportTelegram() {
+        // Returns an empty string when never set. A stored - placeholder comes back unchanged.
+        return preferences.getString("supporttelegram", "");
+    }
+
     public void setSupportTelegram(String value) {
         put("supporttelegram", value);
     }
 
+    /**
+     * The support WhatsApp link stored by setSupportWhatsapp.
+     */
+    public String getSupportWhatsapp() {
+        // Returns an empty string when never set. A stored - placeholder comes back unchanged.
+        return preferences.getString("supportwhatsapp", "");
+    }
+
     public void setSupportWhatsapp(String value) {
         put("supportwhatsapp", value);
     }
 
+    /**
+     * The support site link stored by setSupportSite.
+     */
+    public String getSupportSite() {
+        // Returns an empty string when never set. A stored - placeholder comes back unchanged.
+        return preferences.getString("supportsite", "");
+    }
+
     public void setSupportSite(String value) {
         put("supportsite", value);
     }
 
+    /**
+     * The Telegram channel link stored by setTelegram.
+     */
+    public String getTelegram() {
+        // Returns an empty string when never set. A stored - placeholder comes back unchanged.
+        return preferences.getString("telegramchannel", "");
+    }
+
     public void setTelegram(String value) {
         put("telegramchannel", value);
     }
 
+    /**
+     * The Instagram page link stored by setInstagram.
+     */
+    public String getInstagram() {
+        // Returns an empty string when never set. A stored - placeholder comes back unchanged.
+        return preferences.getString("instagrampage", "");
+    }
+
     public void setInstagram(String value) {
         put("instagrampage", value);
     }
@@ -124,6 +181,16 @@
 
     public void setSliderStatus(boolean status) {
         editor.putBoolean("slider_status", status).commit();
+    }
+
+    /**
+     * The slides stored by setSliderListModel, in the order they were saved.
+     */
+    public ArrayList<ImageSliderModel> getSliderListModel() {
+        // With nothing stored, the default [] parses to an empty list. Text that is not a JSON
+        // list of slides makes Gson throw, and the caller has to handle it.
+        return new Gson().fromJson(preferences.getString("slider_list", "[]"),
+                new TypeToken<ArrayList<ImageSliderModel>>() { }.getType());
     }
 
     public void setSliderListModel(ArrayList<ImageSliderModel> slides) {
